A light source gives no sign when its light colour, ambient intensity or overall intensity is set. Code that derives shading from a light has to keep re-reading all three values or risk showing a stale result.

Interested code should be able to register with any light source, and withdraw again, and be told after each such assignment, even when the same value is set again. Renaming a light should stay silent. It should also be possible to set all three values together and cause only one notice, so nobody reacts to a half-updated light. Existing getters and setters must keep working as they do.

The setters for the light colour and the two intensities each do one thing: they store the argument in a private field. Nothing else happens, so the moment at which a light starts to look different passes unnoticed by everything except the caller of the setter. Code that has turned the three values into shading can only call the getters again and compare what it gets with what it remembers.

The second half of the need comes from the same shape. The three values together describe what the light gives off, but they can only be set one after another. As long as nobody is watching, that is harmless. Once somebody is told about each assignment, a plain sequence of three setter calls produces two moments at which the light is a mixture of old and new values. So notices alone would be half a solution, and I want a way to set the three together alongside them.

This base class is the right home for it. The directional, goniometric and positional light sources all extend IfcLightSource, and the fields are private here, so every write has to pass through this class. A subclass cannot slip around the notice by assigning a field itself, and none of the subclasses needs to change to gain the feature.

I considered java.beans property change support, which is the usual ready-made answer. It works with property names as strings and old and new values per property, while the consumers I have in mind want to recompute from all three values whichever one moved. It also has no natural way to say that three properties moved together. A small nested interface with a single method that receives the light source fits better: the listener reads whatever it needs through the getters. The notice goes out after storing, so those getters already return the new values.

The name is deliberately left out. It is a label and has no part in the light given off, so reporting a rename would only make shading code do work for nothing. I put that in the comment on the listener field, because otherwise a later reader could take the silent name setter for an oversight.

Should a notice be skipped when the value has not changed? I decide against it. I do not want to rest anything on how the colour and ratio types define equality, and a reference comparison has its own trap: if a colour object is altered in place and then passed to the setter again, the reference is the same although the light looks different. Reporting every assignment makes that second call useful. The price is an occasional redundant notice, which a listener can filter by itself. What remains uncovered is a colour altered in place and never set again; this class has no part in that, and the comment on the interface says so.

Take a light holding colour c1, ambient intensity a1 and intensity i1, which is to become c2, a2 and i2. Under the present lines the three setter calls store the values and return, and a consumer learns nothing until it polls. With a listener registered, the same three calls give three notices: the first sees c2, a1, i1, the second c2, a2, i1 and the third c2, a2, i2. Passing all three to setLightOutput gives exactly one notice, and it sees c2, a2, i2. With no listener registered, both routes end in the same stored values as today, and the loop runs over an empty list.

For the list I choose CopyOnWriteArrayList. A listener may well withdraw itself, or register another one, while it is being called, and iterating over a snapshot makes that safe without extra bookkeeping. Registrations are rare compared with notices, so copying on registration costs little. It also offers addIfAbsent, so that registering the same listener twice does not double its notices. A null listener is refused on registration, since it would otherwise fail much later inside some unrelated setter call.

There are edges to accept knowingly. If a listener throws, the exception reaches whoever called the setter; the value is already stored by then, and listeners further down the list are not told. A listener that sets an output value on the same light triggers a nested notice, so it must not do so unconditionally. The new methods carry no AttributeOrder, Attribute or ExposedName annotation, because they are not part of the entity's attributes. The code that walks those annotations probably ignores unannotated methods and private fields, but that still has to be checked, as does any code that duplicates entities field by field, since it would share the list between two lights.

A test should use one of the concrete subclasses and a counting listener. It should pin one notice per call of each of the three setters, with the getters already returning the new value inside the callback, and one notice for setLightOutput with all three values in place. It should also pin no notice for setName, a notice when the same instance is set again, a single notice after double registration, silence after withdrawal, and the IllegalArgumentException for null.

@@ -2,7 +2,8 @@
  * An abstract base holding the attributes that light sources share: a name, an IfcColourRgb light
  * colour, and ambient and overall intensities as IfcNormalisedRatioMeasure values. Each is kept in
  * a field with a final getter/setter pair. The directional and goniometric classes extend it with
- * their own attributes and number their AttributeOrder from 0 again.
+ * their own attributes and number their AttributeOrder from 0 again. Listeners can be registered
+ * to learn when the colour or an intensity is set.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -11,6 +12,8 @@
 import com.belvovio.comparison.internal.external.libs.cad.core.interop.ExposedName;
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.external.libs.cad.fileformats.ifc.ifc4.types.IfcNormalisedRatioMeasure;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Being abstract, it is only created through subclasses such as IfcLightSourceDirectional and
@@ -27,6 +30,24 @@
 	 */
 	private IfcNormalisedRatioMeasure ambientIntensity;
 	private IfcNormalisedRatioMeasure intensity;
+	/**
+	 * Told about every assignment of the colour or an intensity. The name has no part in the
+	 * light given off, so setting it is not reported.
+	 */
+	private final CopyOnWriteArrayList<LightOutputListener> outputListeners =
+		new CopyOnWriteArrayList<LightOutputListener>();
+
+	/**
+	 * Follows the light colour and the two intensities of a light source. A colour object that is
+	 * altered in place is not noticed until it is set again.
+	 */
+	public interface LightOutputListener
+	{
+		/**
+		 * Called after storing, so the getters of the source already return the new values.
+		 */
+		void lightOutputAssigned(IfcLightSource source);
+	}
 
     @AttributeOrder(value = 0)
     @Attribute
@@ -58,6 +79,7 @@
     public final void setLightColour(IfcColourRgb value)
 	{
 		this.lightColour = value;
+		reportLightOutput();
 	}
 
 	@AttributeOrder(value = 4)
@@ -74,6 +96,7 @@
     public final void setAmbientIntensity(IfcNormalisedRatioMeasure value)
 	{
 		this.ambientIntensity = value;
+		reportLightOutput();
 	}
 
 	@AttributeOrder(value = 6)
@@ -90,6 +113,40 @@
     public final void setIntensity(IfcNormalisedRatioMeasure value)
 	{
 		this.intensity = value;
+		reportLightOutput();
+	}
+
+	/**
+	 * Stores the colour and both intensities together and reports them once, so that no listener
+	 * sees a mixture of old and new values.
+	 */
+	public final void setLightOutput(IfcColourRgb colour, IfcNormalisedRatioMeasure ambient, IfcNormalisedRatioMeasure overall)
+	{
+		this.lightColour = colour;
+		this.ambientIntensity = ambient;
+		this.intensity = overall;
+		reportLightOutput();
+	}
+
+	/**
+	 * A listener that is already registered is not added a second time.
+	 */
+	public final void addLightOutputListener(LightOutputListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		this.outputListeners.addIfAbsent(listener);
+	}
+
+	public final void removeLightOutputListener(LightOutputListener listener)
+	{
+		this.outputListeners.remove(listener);
+	}
+
+	private void reportLightOutput()
+	{
+		for (LightOutputListener listener : this.outputListeners)
+			listener.lightOutputAssigned(this);
 	}
 
 }
